The quiz screen does not cope with a bad question file. If a category's JSON asset is missing, empty, malformed or holds no entries, loading throws and the screen goes down with nothing to say which file was at fault. An entry whose correct answer is neither 1 nor 2 is still asked, although no choice can be right. When no question can be asked, the user should see a clear message with both answers blank and inactive. Unanswerable entries should be skipped, and the log should name the file and the problem. Good files must behave as today.

loadQuestion is written as if every asset were perfect. It enables both answers, reads one of seven JSON files through AssetReader.readText, hands the text to JsonUtils.parseList, and immediately draws an index with (0 until list.size).random(). Nothing between the read and the draw checks what came back, and nothing catches an exception.

The most certain failure is the empty list. With a file that contains only [], list.size is 0, the range 0 until 0 has no elements, and random() on it throws NoSuchElementException. The exception text speaks of an empty range and says nothing about a question file, so whoever reads the stack trace still has to work out which category was open.

The earlier steps can fail too, though their exact behaviour depends on helpers whose contracts I still have to check. AssetReader.readText may throw for a missing asset or may return an empty string, and JsonUtils.parseList may throw on malformed text or may hand back null. I do not want to rely on one of these answers, so the new code treats all of them as the same outcome, namely that there is no question to ask.

There is also a quieter data error. rightAnswer is meant to be 1 or 2, but the value is copied from the entry without a check. If an entry carries 3, the click handlers probably compare it with their own answer numbers and find no match, so the user is marked wrong whichever answer is tapped. Such an entry cannot be answered, and the sensible treatment is to leave it out of the draw.

I put reading and checking into a private readQuestions, which takes the asset name and always returns a list, possibly an empty one. The when expression then only has to choose a file name, which removes the seven repeated readText calls and gives the log messages the one fact they need most. The mapping from type to file stays as it is, including the recommend file for 0 and for values above 6.

Inside readQuestions a blank text gets its own log message, because "missing or empty" points to packaging, while a parse failure points to the content. Any exception from reading or parsing is caught and logged with its stack trace. I catch Exception broadly here, since I do not know which exception types the parser throws, and the try block holds only the read, the blank check and the parse, so it cannot hide a fault in the view code. A null from the parser becomes an empty list through orEmpty().

Falling back to the recommend file when a category fails is tempting, because that file is already the default branch. I decide against it: the user picked a category and would get questions from another one without being told, and the broken file could go unnoticed for a long time. The fallback file could be broken as well, so an error state would still be needed. Wrapping the whole of loadQuestion in a try block is no better, because it could leave the previous question on screen with its marks and two enabled answers.

So the failure gets a proper screen state in showQuestionError. The title shows a short Chinese text, in keeping with the language of the route name, which says that the questions failed to load and asks the user to go back and try again. Both answer texts are cleared and both answers are disabled. The marks and colours have to be cleared in this case too, because a failure can also happen on the reload 2000 ms after a tap, when the last round's mark is still visible. That is why the existing reset lines become resetAnswerViews, which both outcomes call.

Enabling the answers moves from the top of loadQuestion to the point where a question has been set. On the good path the user cannot notice this, since everything happens within one call. On the failing path it means that the answers are never left active without a question behind them. The comment in the first click handler says that loadQuestion enables the answers again, which is now true only when there is a question, so I correct it, and the file header gets a sentence about the failure case.

Take type 3 with a file that contains []. Today list.size is 0 and random() throws. With the new code readQuestions returns an empty list, the log says that skin4_answer_njjzw.json has 0 usable questions among 0 entries, and the title shows the error text. Now take type 4 with three entries whose right values are 1, 2 and 3. Today the index is one of 0, 1 and 2, so one draw in three lands on the entry that cannot be answered. With the new code two entries remain, the index is 0 or 1, and the log reports 2 usable questions among 3 entries.

For a file in which every right value is 1 or 2, the filter keeps all entries in their order, so the draw has the same range as before and nothing is logged. I leave the question and answer texts unchecked, because an entry with an odd text can still be scored. The log line about skipped entries repeats on each load of a faulty file, which I accept, since the asset is read afresh for every question and the message should stop once the file is corrected.

A test should run the screen against prepared assets: an empty array, a blank file, malformed text, and a mix of valid and invalid right values. The first three must leave the error text in tv_title, both answers disabled and blank, and all four marks invisible. The mixed file must only ever yield 1 or 2 in rightAnswer, with both answers enabled. One more case should begin with a good question, tap an answer and then let the reload fail, to pin down that the old mark disappears.

@@ -4,11 +4,13 @@
  * correct answer number in rightAnswer and resets both answer views. Tapping an answer disables
  * both answers and marks the tapped one right or wrong. After 2000 ms a new question of the same
  * category is loaded. answerType and rightAnswer are the only state shared between loading and the
- * click handlers.
+ * click handlers. Entries whose right field is neither 1 nor 2 are skipped. When an asset gives no
+ * usable question, an error text takes the place of the question and both answers stay disabled.
  */
 package com.zaltavia.module_mine.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.valderia.JsonParser as JsonUtils
 import app.text.StatusBarHelper
@@ -49,7 +51,7 @@
         }
         tv_answer1.setOnClickListener {
             // Both answers are disabled so a second tap cannot be scored before the next question.
-            // loadQuestion enables them again.
+            // loadQuestion enables them again when it has a question to show.
             tv_answer1.isEnabled = false
             tv_answer2.isEnabled = false
             // Only the tapped answer gets a mark, so a wrong pick does not reveal which answer was
@@ -84,34 +86,35 @@
     }
 
     fun loadQuestion(type: Int) {
-        tv_answer1.isEnabled = true
-        tv_answer2.isEnabled = true
-        var json = ""
         // For example, type 3 reads skin4_answer_njjzw.json, while 0 or any value above 6 falls
         // through to the recommend file.
-        when (type) {
-            1 ->
-                json = AssetReader.readText("skin4_answer_dlzs.json")
-            2 ->
-                json = AssetReader.readText("skin4_answer_msdwj.json")
-            3 ->
-                json = AssetReader.readText("skin4_answer_njjzw.json")
-            4 ->
-                json = AssetReader.readText("skin4_answer_wxcs.json")
-            5 ->
-                json = AssetReader.readText("skin4_answer_lspd.json")
-            6 ->
-                json = AssetReader.readText("skin4_answer_qwcm.json")
-            else ->
-                json = AssetReader.readText("skin4_answer_recommend.json")
+        val fileName = when (type) {
+            1 -> "skin4_answer_dlzs.json"
+            2 -> "skin4_answer_msdwj.json"
+            3 -> "skin4_answer_njjzw.json"
+            4 -> "skin4_answer_wxcs.json"
+            5 -> "skin4_answer_lspd.json"
+            6 -> "skin4_answer_qwcm.json"
+            else -> "skin4_answer_recommend.json"
         }
-        val list = JsonUtils.parseList(json, Skin4AnswerData::class.java)
+        val list = readQuestions(fileName)
+        if (list.isEmpty()) {
+            showQuestionError()
+            return
+        }
         // Picks a uniform index from 0 to size - 1; for example, 10 entries give 0..9.
         val index = (0 until list.size).random()
         rightAnswer = list[index].right
         tv_title.text = list[index].problem
         tv_answer1.text = list[index].answer1
         tv_answer2.text = list[index].answer2
+        resetAnswerViews()
+        // Enabled only here, so the answers are never active without a question.
+        tv_answer1.isEnabled = true
+        tv_answer2.isEnabled = true
+    }
+
+    private fun resetAnswerViews() {
         // Clears the marks left by the previous round.
         iv_right1.visibility = View.INVISIBLE
         iv_error1.visibility = View.INVISIBLE
@@ -124,4 +127,42 @@
         tv_answer2.setBackgroundResource(R.drawable.skin4_answer_bg1)
         tv_answer2.setTextColor(Color.parseColor("#0E0254"))
     }
+
+    // Returns the entries that can be asked, or an empty list. The log gives the cause, because the
+    // screen shows the same text for every failure.
+    private fun readQuestions(fileName: String): List<Skin4AnswerData> {
+        val parsed: List<Skin4AnswerData>? = try {
+            val json = AssetReader.readText(fileName)
+            if (json.isBlank()) {
+                Log.e(LOG_TAG, "$fileName is missing or empty")
+                return emptyList()
+            }
+            JsonUtils.parseList(json, Skin4AnswerData::class.java)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$fileName cannot be read or parsed", e)
+            return emptyList()
+        }
+        val entries = parsed.orEmpty()
+        // With any other value neither answer could be marked right.
+        val usable = entries.filter { it.right == 1 || it.right == 2 }
+        if (usable.isEmpty() || usable.size < entries.size) {
+            Log.e(LOG_TAG, "$fileName has ${usable.size} usable questions among ${entries.size} entries")
+        }
+        return usable
+    }
+
+    // Also clears the marks of the previous round, since a later load can fail as well.
+    private fun showQuestionError() {
+        resetAnswerViews()
+        tv_answer1.isEnabled = false
+        tv_answer2.isEnabled = false
+        tv_title.text = LOAD_ERROR_TEXT
+        tv_answer1.text = ""
+        tv_answer2.text = ""
+    }
+
+    private companion object {
+        const val LOG_TAG = "Skin4AnswerActivity"
+        const val LOAD_ERROR_TEXT = "题目加载失败，请返回后重试"
+    }
 }
